Picking a source in the source dialog updates the calculator model, refreshes the source inputs, toggles the empty-source alert and unit label, and saves the model. The screen that opened the dialog is never told which source was picked. Anything else on that screen that depends on the source cannot react to the pick unless it polls the model or the stored preferences.

The screen should be able to pass an optional callback that receives the chosen source once the pick has been applied and saved. Existing code that opens the dialog without a callback must keep working exactly as it does now.

Today `onClick` takes the tapped row's index, looks up the source in `sourceList`, and sets it on `timeCalculatorModel`. It then refreshes the on-screen source inputs through a `TimeCalculatorSourceInputsProvider`, updates the visibility of the empty-source alert and the unit label, and saves the model through a freshly built `TimeCalculatorRepository`. That is everything the class does. Once the pick is handled, nothing outside the model, the view and the preferences learns that it happened.

The gap is in the listener's own job. It is the only place that knows the moment a source is chosen, and it has no way to pass that on. The button listener that builds this class gives it the source list, the model, the clicked view, a `SourceLabelsVisibilityProvider` and the settings model. So whatever hosts the dialog can only find the new source indirectly, by reading the model or the repository at some later point. Parts of the screen that derive values from the source, such as a computed time, probably stay stale until something else forces a refresh.

I want an optional callback, a small nested interface with one method that receives the picked `Source`. A nested interface keeps it next to the only class that fires it. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so the caller that builds the listener today compiles unchanged and behaves exactly as before. The header comment gains a sentence describing the optional callback, because it is the class's own summary of what a pick does.

One alternative the code itself suggests is subclassing, since the class already exposes protected hooks for saving and refreshing inputs. But subclassing a click listener just to get told of a pick means callers write an anonymous subclass. The constructor is also the only place that wires in the collaborators, so a plain callback argument fits better. I still follow the existing pattern: the notification goes through a protected `notifySourceSelected` hook with the same kind of javadoc as the others, so a test subclass can intercept it like the other two hooks. That hook does the null check, so `onClick` stays a straight sequence of steps.

Ordering matters. The existing comments say the model is updated first so the input provider and the visibility check read the new source, and that the save comes last so the fragment's next repository read returns it. The callback has to run after the save. Then anything it triggers, including a repository read, sees the persisted source. I hold the looked-up source in a local, `selectedSource`, and use it both for `setSource` and for the notification. That way the callback gets exactly the object put into the model, without a second `sourceList.get(which)` or any assumption about a getter on the model.

Take the list [A, B, C] and a tap on the second row, so `which` is 1. With the current lines, the model gets B, the inputs and labels are refreshed, B is saved, and the method returns with no other effect. With the new lines and no callback, the steps and order are the same, and `notifySourceSelected` finds a null listener and does nothing. With a callback passed in, the same steps run and the callback is then invoked once with B. An index outside the list still throws from `sourceList.get` before anything else runs, as it does now, and in that case the callback is never invoked. I am not changing that.

A test should pin down that the five-argument constructor never invokes anything extra. It should also check that a supplied callback receives the same `Source` instance as the one at the tapped index, and that it runs after `saveTimeCalculatorInputs`. Overriding both protected hooks in a test subclass and recording the call order covers the ordering check without touching shared preferences.

Nothing else in the file needs to change. The refresh and visibility logic stay as they are, and the stored format is untouched because the repository call is the same. The callback is purely additive: callers that want it opt in through the new constructor.

@@ -3,7 +3,8 @@
  * the source inputs on screen are refreshed from the model and settings, and the visibility of the
  * empty-source alert and the unit label is updated. The changed model is then saved to shared
  * preferences. The list given at construction must be in the same order as the names shown in the
- * dialog, because the clicked index selects from it.
+ * dialog, because the clicked index selects from it. An optional callback can be given to be told
+ * of the chosen source once it has been applied and saved, so the screen can react to the new pick.
  */
 package pl.fennelix.rttoolbox.timecalculation.action;
 
@@ -28,32 +29,53 @@
     private View view;
     private SourceLabelsVisibilityProvider sourceLabelsVisibilityProvider;
     private AbstractSettingsModel settingsModel;
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /**
+     * Told of the source the user picked, after the model has been updated and saved.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(Source source);
+    }
 
     public SelectSourcePopUpListener(List<Source> sourceList,
                                      AbstractTimeCalculatorModel timeCalculatorModel,
                                      View view,
                                      SourceLabelsVisibilityProvider sourceLabelsVisibilityProvider,
                                      AbstractSettingsModel settingsModel) {
+        this(sourceList, timeCalculatorModel, view, sourceLabelsVisibilityProvider, settingsModel, null);
+    }
+
+    public SelectSourcePopUpListener(List<Source> sourceList,
+                                     AbstractTimeCalculatorModel timeCalculatorModel,
+                                     View view,
+                                     SourceLabelsVisibilityProvider sourceLabelsVisibilityProvider,
+                                     AbstractSettingsModel settingsModel,
+                                     OnSourceSelectedListener onSourceSelectedListener) {
         this.sourceList = sourceList;
         this.timeCalculatorModel = timeCalculatorModel;
         this.settingsModel = settingsModel;
         this.view = view;
         this.sourceLabelsVisibilityProvider = sourceLabelsVisibilityProvider;
+        this.onSourceSelectedListener = onSourceSelectedListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row's index. With the list [A, B, C], a tap on the second row sets
         // B.
-        timeCalculatorModel.setSource(sourceList.get(which));
+        Source selectedSource = sourceList.get(which);
+        timeCalculatorModel.setSource(selectedSource);
         // The model is updated first, so the input provider and the visibility check below read
         // the new source.
         setTimeCalculatorInputs(new TimeCalculatorSourceInputsProvider(view, timeCalculatorModel, settingsModel));
         sourceLabelsVisibilityProvider.setVisibilityOnEmptySourceAlertAndUnitLabel(view,timeCalculatorModel,new CiToGbqConverter(settingsModel));
         TimeCalculatorRepository timeCalculatorRepository = new TimeCalculatorRepository(new SharedPreferencesProvider());
-        // Saving last persists the new source, so the fragment's next read of the repository
+        // Saving persists the new source, so the fragment's next read of the repository
         // returns it.
         saveTimeCalculatorInputs(timeCalculatorRepository, timeCalculatorModel);
+        // The callback runs after the save, so anything it triggers reads the persisted source.
+        notifySourceSelected(selectedSource);
     }
 
     /**
@@ -70,4 +92,13 @@
         provider.setSourceInputs();
     }
 
+    /**
+     * Overridable hook around telling the optional callback of the picked source.
+     */
+    protected void notifySourceSelected(Source source) {
+        if (onSourceSelectedListener != null) {
+            onSourceSelectedListener.onSourceSelected(source);
+        }
+    }
+
 }
